Picking a folder style can go wrong once the style grid has scrolled. If the marked cell is no longer on screen, tapping another style can crash the screen, or clear the wrong cell and leave two styles looking selected. Cells that are reused while scrolling can also keep a mark that belongs to another style. When the stored style matches none of the offered ones, nothing is marked and nothing says why. Choosing a style should work at any scroll position, exactly the chosen style should appear marked, and an unusable stored value or a cell that cannot be marked should be reported clearly.

The weak point is hideSelectedTag. It takes selectedPosition, which is a position in the adapter, and hands it straight to parent.getChildAt. That method expects an index among the child views the grid currently holds, and a grid only holds children for the cells on screen. The two numbers agree while the first visible cell is position 0, and they drift apart as soon as the grid scrolls.

Two failures follow. If selectedPosition is at or beyond the number of children, getChildAt returns null and the chained findViewById throws a NullPointerException. If it is smaller than the child count but the grid has scrolled, the call succeeds on some other cell, so an innocent cell has its tag hidden and the real mark survives. The existing null check on imageViewTag helps with neither, because it comes after the dereference that fails.

Take a grid scrolled so that its first visible position is 3 with five children on screen, positions 3 to 7, and selectedPosition equal to 6. Today getChildAt(6) is asked of a parent with children 0 to 4, gets null and crashes. With the first visible position subtracted, the index becomes 3, which is exactly the cell for position 6, and its tag is hidden.

Now keep the same scroll state and let selectedPosition be 1. Today getChildAt(1) returns the cell for position 4 and hides its tag, which does nothing useful, while the marked cell is off screen with its tag still visible. With the subtraction the index is -2, getChildAt returns null for a negative index, and I return early. That is the right answer for the moment, since there is no on-screen view to clear, but it is only complete if the off-screen view gets cleaned up later.

That cleanup belongs in getView. At present the binding code sets the tag visible when currentStyle equals the value for the position and does nothing otherwise. A recycled view that once showed the selected cell therefore carries its visible tag to whatever position it shows next. So I compute whether the cell is selected and apply the result both ways, showing the tag for the match and hiding it for every other cell. Recording selectedPosition stays tied to the match, as it is today.

I consider calling notifyDataSetChanged after each tap and dropping the manual clearing altogether. It would work once getView clears as well as marks, but it rebinds every visible cell, including its icon, for a change that touches two tags. The code already updates the tapped cell directly, so correcting the index keeps that approach and leaves the adapter to handle only views that come back from recycling. Merely guarding the getChildAt result against null is not enough either, because the wrong-cell case would remain.

The handling of a cell without a tag view is inconsistent today. The click code checks folderStyleImageTag for null and quietly skips, while the binding code dereferences holder.selectedTagView without any check. Since binding now touches the tag of every cell, a missing view would break the whole grid rather than only the marked cell. I therefore route all three places through one small method that logs a warning with the position and whether the mark could not be shown or cleared, and then carries on. Losing a decoration is no reason to lose the screen.

The click code also shows the tag only when its visibility is INVISIBLE. That condition goes away, and the shared method sets the drawable and makes the tag visible regardless. For a tag that is already visible the outcome looks the same. Using INVISIBLE rather than GONE for the cleared state matches what hideSelectedTag does now and keeps the space the tag occupies. The item layout probably starts the tag as INVISIBLE too, given that the click code tests for it, so unselected cells should look as they do today.

The other silent case is the stored value. If currentStyle matches nothing in styleValues, no cell is ever marked and there is no hint of the cause. Right after the list is filled I check whether it contains currentStyle and, if not, log a warning giving the value and the list. For a stored value of 9, assuming the list holds only the run that ends in 8, the message begins with "Stored folder style 9 is not one of" and then prints the list.

I do not replace such a value with a default or write anything back. Another part of the program may read the same setting, and merely opening this screen should not change a preference. The user can still tap a style, which gives the screen a known value again. One thing still has to be checked: if the configuration returns something outside the list when nothing has ever been stored, the warning would appear on a fresh install, where it would be accurate but somewhat noisy.

Nothing changes for callers. The settings screen launches this activity by its class, and an existing Robolectric test builds it and runs it through setup, so the start-up path must not begin to throw. The new check only logs, and the shared method returns when the tag is missing. The mark is applied before currentStyle is updated in the click code, which is safe because the shared method takes the position and the wanted state as arguments and reads neither field.

Tests should pin the index arithmetic first: with the grid scrolled, tapping a style while the marked cell is visible leaves only the tapped cell marked, and tapping while it is off screen does not throw. A second test should pass a view bound for the selected position back into getView for a different position and expect its tag to be INVISIBLE. A third should open the screen with an unknown stored style and expect a warning, no marked cell and an unchanged setting. Tapping the cell that is already marked deserves a check too, since its tag is hidden and then shown again and must end up visible.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MIDesktopSettingFolderStyleActivity extends Activity
 {
+	private static final String TAG = "FolderStyleActivity";
+
 	/**
 	 * -1 until setupViews reads the stored style; getView compares it with styleValues to decide
 	 * which cell to mark.
@@ -92,6 +95,14 @@
     	styleValues.add(7);
     	styleValues.add(8);
     	
+    	// A stored value outside the list matches no cell, so the grid opens without a mark. The
+    	// setting itself is left alone; it changes only when the user picks a style.
+    	if (!styleValues.contains(currentStyle))
+    	{
+    		Log.w(TAG, "Stored folder style " + currentStyle + " is not one of " + styleValues
+    				+ "; no style is marked until the user picks one");
+    	}
+    	
     	GridView folderStyleView = (GridView)findViewById(R.id.live_settings_folderstyle_gridview);
     	if(folderStyleView != null)
     	{
@@ -109,13 +120,7 @@
     				selectedPosition = position;
     				
     				ImageView folderStyleImageTag = (ImageView)view.findViewById(R.id.desksetting_desktop_settings_folderstyle_image_tag);
-                    // Only an invisible tag is set and shown; a cell whose tag is already visible
-                    // is left unchanged.
-                    if (folderStyleImageTag != null && folderStyleImageTag.getVisibility() == View.INVISIBLE)
-                    {
-                    	folderStyleImageTag.setImageDrawable(getResources().getDrawable(R.drawable.desksetting_folderstyle_image_tag));
-                    	folderStyleImageTag.setVisibility(View.VISIBLE);
-                    }	
+                    setSelectedTagVisible(folderStyleImageTag, position, true);
                     
                     int folderStyle = styleValues.get(position);
 					currentStyle = folderStyle;
@@ -155,15 +160,49 @@
         }	
     }
 	
+	/**
+	 * Clears the mark of the previously selected cell. The grid has child views only for the cells
+	 * on screen, so the recorded position is first turned into a child index.
+	 */
 	private void hideSelectedTag(AdapterView<?> parent)
 	{
-		if (selectedPosition != -1)
-		{
-			ImageView imageViewTag = (ImageView)parent.getChildAt(selectedPosition).findViewById(R.id.desksetting_desktop_settings_folderstyle_image_tag);
-			if (imageViewTag != null)
-			{
-				imageViewTag.setVisibility(View.INVISIBLE);
-			}
+		if (selectedPosition == -1)
+		{
+			return;
+		}
+
+		View selectedCell = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+		if (selectedCell == null)
+		{
+			// The marked cell is scrolled off screen; getView clears its view when it is reused.
+			return;
+		}
+
+		ImageView imageViewTag = (ImageView)selectedCell.findViewById(R.id.desksetting_desktop_settings_folderstyle_image_tag);
+		setSelectedTagVisible(imageViewTag, selectedPosition, false);
+	}
+
+	/**
+	 * Shows or clears the mark of one cell. A cell without a tag view is reported and skipped, so
+	 * that the style can still be chosen.
+	 */
+	private void setSelectedTagVisible(ImageView tagView, int position, boolean visible)
+	{
+		if (tagView == null)
+		{
+			Log.w(TAG, "Folder style cell " + position + " has no tag view; its mark cannot be "
+					+ (visible ? "shown" : "cleared"));
+			return;
+		}
+
+		if (visible)
+		{
+			tagView.setImageDrawable(getResources().getDrawable(R.drawable.desksetting_folderstyle_image_tag));
+			tagView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tagView.setVisibility(View.INVISIBLE);
 		}
 	}
     
@@ -219,12 +258,14 @@
                         
             // Marking happens while the cell is bound, so the stored style's cell is tagged when
             // it is first drawn, and selectedPosition then points at it for the next click.
-            if (currentStyle == styleValues.get(position))
+            // Every other cell is cleared, because a recycled view may still carry the mark of
+            // the cell it showed before.
+            boolean isSelected = currentStyle == styleValues.get(position);
+            if (isSelected)
             {
             	selectedPosition = position;
-            	holder.selectedTagView.setImageDrawable(getResources().getDrawable(R.drawable.desksetting_folderstyle_image_tag));
-            	holder.selectedTagView.setVisibility(View.VISIBLE);
             }
+            setSelectedTagVisible(holder.selectedTagView, position, isSelected);
             
             return convertView;
         }
